The menu dialog lays every row straight into one fixed vertical layout, so a long menu runs past the bottom of the screen. The rows that fall outside the window can't be seen or tapped, and the user has no way to reach them. Long menus should scroll, with the title staying in place above them. Adjacent rows have no visual separation, and the title has none from the rows, so it is hard to tell where one item ends and the next begins. Each time the menu opens it should start at its first item.

Today the dialog's whole content is `rootView`, a vertical LinearLayout that is passed directly to `setContentView`. The title is child 0. `initView` removes every child after the title with `rootView.removeViews(1, rootView.getChildCount() - 1)` and then appends one TextView per visible `MenuItem`. Nothing in that chain can scroll. A dialog window is bounded by the screen, so once the rows are taller than the space available, the layout clips the bottom ones. They aren't drawn and can't receive taps.

A rough example shows the size of the problem. Each row has 30 pixels of padding at the top and at the bottom, plus a 16sp line of text. That is somewhere around a hundred pixels per row on a dense screen. Twenty visible items then need about two thousand pixels, which is more than many phone screens are tall. Under the present lines, a caller that hands twenty items to `setItems` gets a dialog whose last several items can't be reached. Callers build their menus from lists they assemble themselves, so nothing stops a long one.

The cause is structural. The rows and the title share one non-scrolling container. One fix would be to wrap the whole `rootView` in a ScrollView and pass that to `setContentView`. That would make the title scroll away together with the rows, and a user deep in a long list would lose the prompt telling them what they are choosing. I want the title fixed and only the rows scrolling. So the rows move into a second vertical LinearLayout, `itemsView`, inside a ScrollView, `itemsScroll`, which becomes a child of `rootView` after the title.

The ScrollView gets MATCH_PARENT width and WRAP_CONTENT height inside `rootView`. For a short menu it is exactly as tall as its rows and the lines between them, so a three-item menu grows only by those lines. For a long menu, the LinearLayout measures the ScrollView against the height left under the title, and the ScrollView scrolls the rest. `itemsView` itself is added with MATCH_PARENT width and WRAP_CONTENT height, the usual arrangement for a ScrollView's single child. I use `ViewGroup.LayoutParams` there rather than a FrameLayout-specific type, which needs one more import. ScrollView is also a new import.

With the rows in their own container, clearing them becomes simpler and safer. The index arithmetic on `rootView` goes away, and `initView` calls `itemsView.removeAllViews()`. The title, the line under it and the ScrollView all stay in `rootView` and are never touched by a rebuild. The old comment explaining that child 0 is kept and the remove count can be zero would now be false, so it gets a new comment saying what is cleared and why the title is safe.

For separation I add thin dividers: one-pixel views with a light gray background built by a small private static helper, `newDivider`. The helper sets MATCH_PARENT width and a height of 1 on a LinearLayout.LayoutParams. That way `addView(child)` picks the params up from the view itself, and the same helper serves both the title line and the row lines. Inside the loop, the divider is added only when `itemsView` already has a child, and that check comes after the `visible` test. Hidden items therefore never produce a stray line. Lines fall strictly between two visible rows, never at the top or bottom of the list.

An example with items A (visible), B (hidden) and C (visible): the present lines give `rootView` the children title, A, C. The new lines give `rootView` the children title, title line, scroll view, and give `itemsView` the children A, line, C. B contributes nothing in either version. With a single visible item, `itemsView` holds just that row and no line. With no visible items, it is empty and the ScrollView wraps to zero height, as the old layout did with only the title.

The title line follows the title's own visibility. It starts GONE, like `titleView`. `setTitle` makes both visible, and `hideTitle` makes both GONE. A caller that never sets a title, or that hides it as the details screen does, gets no orphan line at the top. Title changes still need no rebuild, because neither the title nor its line is part of what `initView` builds.

Scroll position is the other new piece of state. A dialog instance can be shown again. If the user scrolled to the bottom, tapped an item and the dialog dismissed itself, the ScrollView would still hold that offset the next time `show` runs without a rebuild. `show` therefore calls `itemsScroll.scrollTo(0, 0)` before `super.show()`, whether or not `initView` ran. That covers the task's requirement that each opening starts at the first item. Resetting only inside `initView` would miss the case where items are unchanged between showings.

The tap behaviour doesn't change. Each row still dismisses the dialog and then calls `onMenuItemClick` with the item's `menuId` and this dialog. Disabled rows are still gray, marked not enabled, and ignore taps. Text size, gravity and padding stay as they are, so rows look the same apart from the lines between them. The public surface is untouched: `setTitle`, `hideTitle`, `setItems`, `setActionListener`, `setData`, `getData`, `setPosition`, `getPosition`, `initView` and `show` keep their signatures. One comments-list screen calls `initView()` directly before showing, and that still builds the rows and sets `viewBuilt`. Listeners that read `getData()` or `getPosition()` see exactly what they saw before.

I considered capping the list's height at a fixed fraction of the screen. I left that out. The window's own bound already limits the ScrollView, and a hard cap would shrink menus that currently fit. I also left the pixel paddings alone, since converting them to dp is a separate concern from reachability.

The header comment at the top of the class describes the layout as a title row plus one text row per visible item. I update it to say that the rows sit in a scrolling area under a fixed title, with lines between them, and that each showing starts at the top.

A test should pin down several things. After `initView` with items A, hidden B and C, `itemsView` should have exactly three children: A's row, a divider, and C's row. With one visible item there should be one child, and with none, zero. After `setTitle` the title line should be visible, and after `hideTitle` it should be gone. A second `initView` should not duplicate rows, because `removeAllViews` clears them first. `show` should leave the scroll offset at zero even after a prior scroll. Finally, with enough items to overflow the window, the last row should be reachable by scrolling and a tap on it should still deliver its `menuId` to the listener.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog in code: a white vertical layout with a title row, hidden until set, and one
- * text row per visible MenuItem. Rows are built lazily on show and rebuilt only after setItems. A
+ * Builds a dialog in code: a white vertical layout with a title row, hidden until set, and below
+ * it a scrolling area with one text row per visible MenuItem, thin lines between the rows. The
+ * title stays in place while a long menu scrolls, and each showing starts at the first row. Rows
+ * are built lazily on show and rebuilt only after setItems. A
  * tap dismisses the dialog, then calls the listener with the item's id and this dialog, whose data
  * and position the listener can read.
  */
@@ -14,14 +16,28 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** 选择菜单：标题加一列菜单项，点一项回调 ActionDialogListener 并关闭。 */
 public class MenuDialog extends Dialog {
 	private final LinearLayout rootView;
 	private final TextView titleView;
+	/**
+	 * Line under the title; visible exactly when the title is.
+	 */
+	private final View titleDivider;
+	/**
+	 * Holds the rows and the lines between them; the only part initView rebuilds.
+	 */
+	private final LinearLayout itemsView;
+	/**
+	 * Lets a long menu scroll under the fixed title.
+	 */
+	private final ScrollView itemsScroll;
 	/**
 	 * Read in initView, and setItems marks the built rows stale.
 	 */
@@ -46,16 +62,30 @@
 		titleView.setPadding(30, 24, 30, 24);
 		titleView.setVisibility(View.GONE);
 		rootView.addView(titleView);
+		titleDivider = newDivider(context);
+		titleDivider.setVisibility(View.GONE);
+		rootView.addView(titleDivider);
+		// The rows live in their own layout inside a ScrollView, so a menu taller than the window
+		// scrolls while the title stays in place. A short menu wraps to its rows' height.
+		itemsView = new LinearLayout(context);
+		itemsView.setOrientation(LinearLayout.VERTICAL);
+		itemsScroll = new ScrollView(context);
+		itemsScroll.addView(itemsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootView.addView(itemsScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(rootView);
 	}
 
 	public void setTitle(String title) {
 		titleView.setText(title);
 		titleView.setVisibility(View.VISIBLE);
+		titleDivider.setVisibility(View.VISIBLE);
 	}
 
 	public void hideTitle() {
 		titleView.setVisibility(View.GONE);
+		titleDivider.setVisibility(View.GONE);
 	}
 
 	public void setItems(List<MenuItem> items) {
@@ -86,14 +116,18 @@
 
 	/** 按菜单项建立各行。 */
 	public void initView() {
-		// Keeps child 0, the title, and removes the old rows. With only the title present, the
-		// count is 0.
-		rootView.removeViews(1, rootView.getChildCount() - 1);
+		// Clears the old rows and the lines between them. The title and its line sit outside
+		// itemsView and are left as they are.
+		itemsView.removeAllViews();
 		for (final MenuItem item : items) {
 			// Hidden items get no row. Disabled items show in gray and, being disabled, ignore
 			// taps.
 			if (!item.visible) {
 				continue;
+			}
+			// A line goes between two visible rows, never before the first or after the last.
+			if (itemsView.getChildCount() > 0) {
+				itemsView.addView(newDivider(getContext()));
 			}
 			TextView row = new TextView(getContext());
 			row.setText(item.text);
@@ -112,7 +146,7 @@
 					}
 				}
 			});
-			rootView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+			itemsView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		viewBuilt = true;
@@ -124,7 +158,17 @@
 		if (!viewBuilt) {
 			initView();
 		}
+		// Each opening starts at the first row, not where the menu was last scrolled to.
+		itemsScroll.scrollTo(0, 0);
 		super.show();
+	}
+
+	/** 菜单里用的一像素分隔线。 */
+	private static View newDivider(Context context) {
+		View divider = new View(context);
+		divider.setBackgroundColor(Color.LTGRAY);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return divider;
 	}
 
 	/** 菜单项被点时回调：menuId 为 MenuItem.menuId。 */
